Saving an accounting template only checks that the header exists, that there are at least two body rows, and that no other live template shares the same key. It never checks that the key itself is filled in. A header with no account scheme, invoice type or settlement method passes validation and gets saved, and it can never be caught as a duplicate. Validation should reject such a header with a message that names every missing field. Company nature stays optional, as it is today. Whole, unique headers must pass exactly as they do now.

Today `check` returns an error for a null header and for a body with fewer than two rows. Everything else goes to `checkOnly`. That method reads the scheme (`pk_trade_accountschema`), the invoice type (`vspstylecode`) and the settlement method (`szstylecode`) from the header. It adds all three as bound parameters, unconditionally, to a condition of the form `pk_trade_accountschema=? and vspstylecode=? and szstylecode=?`, runs `queryByCondition`, and reports a duplicate only when rows come back. Company nature is the one key field it handles as optional, through the `StringUtil.isEmpty` test.

The gap is what happens when one of the three mandatory fields is blank. The `nvl(dr,0)` in the condition suggests the database is probably Oracle. There, comparing a column with a bound null is never true, and an empty string binds as null too. So a blank scheme, invoice type or settlement method makes the query return nothing. `checkOnly` then returns "", and the header counts as valid. Such a template is saved with a hole in its key, and any number of copies of it can be saved later, because the uniqueness check can never match them. The uniqueness message even lists these fields as the identity of a template, so a header without them is not a meaningful template.

Here is an example. Take a header with `pk_trade_accountschema` null, `vspstylecode` "01", `szstylecode` "", any company nature, and three body rows. Today `check` passes the body test, `checkOnly` queries with a null and an empty parameter, finds nothing, and `check` returns "". After the change, the same header returns "科目方案、结算方式不能为空！" and no query runs. A second example is a header with all three fields filled and no live twin. It produces the same query as before, gets no rows, and still returns "". Whole headers keep today's result.

I will put the test in `checkOnly` itself, at its start, instead of only in `check`. `checkOnly` is public, so other code may call it directly. The blank-field problem belongs to the uniqueness query anyway, since the query is what becomes meaningless when a field is blank. Placing the guard there covers both entry points with one call. `check` needs no change in logic, because it already returns whatever `checkOnly` gives it. I considered a separate pass in `check` before the body-row test. That would change which message a caller sees when both the header and the body are bad, and it would leave direct callers of `checkOnly` unprotected. I don't want either.

The guard becomes a small private method. It collects the labels of the blank mandatory fields into a `List` and joins them with "、" in front of "不能为空！". It returns "" when nothing is missing, which matches the empty-means-valid convention used throughout this class. Naming every missing field at once saves the user from fixing them one save at a time. The labels reuse the wording of the existing uniqueness message ("科目方案", "发票类型", "结算方式"), so the two messages read consistently. `String.join` is standard, and `List` and `ArrayList` are already imported, so no imports are needed.

Blankness is judged with `StringUtil.isEmpty`, the same helper the file already uses for company nature. It presumably treats both null and "" as empty. Whitespace-only values depend on that helper's own definition, and I leave that as it is rather than inventing a trim rule here.

Company nature stays out of the required set on purpose. `checkOnly` deliberately lets it be blank, and its comment explains that a blank nature adds no filter and so conflicts with any live record sharing the other three fields. I will adjust that comment to say nature is now the only key field allowed to be blank, because once the guard exists that is what the code guarantees. The `pk_model_h` exclusion and the query itself stay as they are.

Two comments need mending. The file header says `check` goes straight from the row count to the uniqueness search, and it should now mention that the mandatory key fields are checked first. The comment in `check` says the uniqueness query runs only after the row-count test. That is still true, but it should also say the required-field test runs at the same point, so nobody looks for it earlier in `check`.

Edge cases follow. A null header cannot reach the new helper through `check`, which returns early. A direct call to `checkOnly` with a null header already fails on the first getter today, and that stays the same. When all three fields are blank, the message lists all three in the fixed order scheme, invoice type, settlement method. `pk_corp` is a method argument, not header input, so I leave it out of this test. `update` and `save` do not validate, and this task does not change that.

A test should pin down several cases. Each single blank mandatory field should produce its own label. Two and three blank fields should be joined in the fixed order. A blank company nature with everything else filled should still go through to the uniqueness query. A complete, unique header should return "". A body with fewer than two rows should still report the row-count message even when header fields are blank.

@@ -1,8 +1,10 @@
 /*
  * Validates, stores, lists and deletes corp-scoped template records, each a header with child body
  * rows. check rejects a null header or fewer than two body rows. It then calls checkOnly, which
- * searches for another live header with the same scheme, invoice type, settlement method and, when
- * given, company nature. An empty string means the header is valid, and any other return is the
+ * first rejects a header whose scheme, invoice type or settlement method is blank, naming every
+ * missing field, and then searches for another live header with the same scheme, invoice type,
+ * settlement method and, when given, company nature. An empty string means the header is valid,
+ * and any other return is the
  * error text. The query methods return only rows whose dr is null or 0.
  */
 package com.cylaria.service.sys.sys_trade.impl;
@@ -53,12 +55,19 @@
             error = "表体数据至少为两行以上！";
             return error;
         }
-        // The uniqueness query runs only after the body has passed the row count check.
+        // The required-field check and the uniqueness query run only after the body has passed
+        // the row count check.
         error = checkOnly(pk_corp,headvo);
         return error;
     }
 
     public String checkOnly(String pk_corp,EAModelHVO headvo) {
+        // The key fields are compared with "=" in the query, so a blank one would match no record
+        // and let the header pass; report the missing fields instead of querying.
+        String error = checkRequired(headvo);
+        if(!StringUtil.isEmpty(error)){
+            return error;
+        }
         String pk_trade_accountschema = headvo.getPk_trade_accountschema();//会计方案科目
         String vspstylecode = headvo.getVspstylecode();//发票类型
         String szstylecode = headvo.getSzstylecode();//结算方式
@@ -69,8 +78,9 @@
         params.addParam(vspstylecode);
         params.addParam(szstylecode);
         String condition =  " pk_corp = ? and pk_trade_accountschema=? and vspstylecode=? and szstylecode=? and nvl(dr,0)=0 ";
-        // A blank company nature adds no filter, so such a header conflicts with any live record
-        // that shares the other three fields, whatever that record's nature.
+        // Company nature is the only key field that may be blank. A blank one adds no filter, so
+        // such a header conflicts with any live record that shares the other three fields,
+        // whatever that record's nature.
         if(!StringUtil.isEmpty(chargedeptname)){
             condition += "and chargedeptname=? ";
             params.addParam(chargedeptname);
@@ -86,6 +96,28 @@
             return "科目方案、公司性质、发票类型、结算方式必须唯一。";
         }
         return "";
+    }
+
+    /**
+     * Returns the error text listing the blank key fields of the header (scheme, invoice type,
+     * settlement method), or an empty string when all of them are filled. Company nature is
+     * optional and is not checked here.
+     */
+    private String checkRequired(EAModelHVO headvo) {
+        List<String> missing = new ArrayList<>();
+        if(StringUtil.isEmpty(headvo.getPk_trade_accountschema())){
+            missing.add("科目方案");//会计方案科目
+        }
+        if(StringUtil.isEmpty(headvo.getVspstylecode())){
+            missing.add("发票类型");//发票类型
+        }
+        if(StringUtil.isEmpty(headvo.getSzstylecode())){
+            missing.add("结算方式");//结算方式
+        }
+        if(missing.isEmpty()){
+            return "";
+        }
+        return String.join("、", missing) + "不能为空！";
     }
 
     @Override
